Leaving the indicator light time screen goes wrong whenever the new range cannot be saved. If the device rejects the range, the screen shows an error toast and closes anyway, so the user never sees which times are still in force. If there is no device to send to, the progress bar keeps spinning and the screen does not close. A stored time that is not in hour:minute form is accepted as it stands instead of giving way to the default. After a failed save the screen should stay open with the saved times, and the user must always be able to leave.

The control callback treats a failed save almost like a successful one. On a non-zero error code it shows the error toast, calls applyTimeRange with savedStartTime and savedEndTime, hides the progress bar and then reaches the same finish() that success reaches. Restoring the views is wasted, because the screen showing them closes straight away. All the user gets is a toast, with no view of the range the device is still using.

The remedy is to call finish() only when errorCode is 0. Take a saved range of 22:00 to 07:00 where the user picks 23:30 as the start and the device answers with a non-zero code. Under the present lines the toast appears, the start row goes back to 22:00 and the screen closes at once. Under the new lines the toast appears, the start row goes back to 22:00 and the screen stays. The user can pick again, or press back, and since the fields now equal the baseline the screen finishes without sending anything.

I also consider keeping the picked 23:30 on the screen so that a second back press retries. That looks friendlier, but with a device that stays offline every back press would send again, fail again and leave the user on the same screen with no way out short of picking the old times by hand. The restore that is already in the error branch avoids this, so I keep it and let it finally have a visible effect.

That way out relies on a baseline that can be parsed, and today this is not guaranteed. After loading, only empty strings are replaced by 22:00 and 07:00. A stored start of "2200" is not empty, so it becomes savedStartTime as it is, and applyTimeRange changes nothing when a string has no colon. The int fields then keep whatever they had, which is zero on a fresh screen, and the comparison on back has no parsed baseline to match. An untouched screen would therefore send a range nobody chose, and once failures keep the screen open, it would do so on every back press.

So the fallback has to ask whether the string splits into at least an hour and a minute, not merely whether it is empty. With "2200" and "07:00" stored, the new lines give a baseline of 22:00 to 07:00, and an untouched back press simply finishes. I deliberately check no more than the number of parts: "22:00:00" still passes, while "22:" yields a single part and falls back. Checking ranges or digits could turn away strings that load today, and that is a separate question.

The other dead end is sendIndicatorLightProperty, which silently does nothing if device or controlListener is null. By then onBackPressed has already shown the progress bar and is waiting for a callback to close the screen, but no request went out, so no callback comes. Staying open would not help here, as nothing on this screen can supply a device. The method now logs the failure and finishes. I put this in the method and not in onBackPressed because that is where the decision not to send is made, and its signature stays as it is for any subclass. A subclass that calls it without a device would now see the screen close, which seems right for a save that cannot happen.

One smaller gap sits in the success branch. It calls has() on result.pluseData without checking it, so a zero error code with no payload would throw before the progress bar is hidden or the screen closed. Whether the control layer ever delivers that probably depends on the device, but a null check costs nothing, and such a result then closes the screen like any other success that lacks the key.

A test should pin down that a non-zero code leaves the activity open with the saved times displayed and that the following back press finishes without a second send. It should also cover a zero code with a null payload finishing normally, a stored "2200" loading as 22:00 and sending nothing when untouched, and a changed range with no device closing the screen. The class comment and the comments on the callback and on onBackPressed all say that any control result closes the screen, so they have to be corrected too.

@@ -4,8 +4,8 @@
  * back to 22:00 to 07:00, and keeps the loaded strings as the saved baseline. One time picker
  * serves both rows, and a flag set by the row click decides which hour and minute pair a picked
  * time replaces. Back, from the hardware key or the navigation bar, compares the current fields
- * with the baseline and either just finishes or sends the new range and finishes once the control
- * result arrives.
+ * with the baseline and either just finishes or sends the new range and finishes once the device
+ * accepts it. A rejected range leaves the screen open with the saved times shown again.
  */
 package com.zenlavex.homemate.device.bach;
 
@@ -119,9 +119,9 @@
      * 设置监听
      */
     private void initControlListener() {
-        // Every control result, success or failure, hides the progress bar and closes the screen;
-        // a non-zero error code first shows an error toast and restores the views to the saved
-        // range.
+        // Every control result hides the progress bar, but only success closes the screen. A
+        // non-zero error code shows an error toast, restores the views to the saved range and
+        // keeps the screen open; the next back press then matches the baseline and just leaves.
         controlListener = new DeviceControlCommands() {
             @Override
             public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
@@ -131,7 +131,7 @@
                     JSONObject jsonObject = result.pluseData;
                     // Only a response whose payload contains the indicator light key moves the
                     // saved baseline to startTime and endTime.
-                    if (jsonObject.has(indicatorLightMap.getKey())) {
+                    if (jsonObject != null && jsonObject.has(indicatorLightMap.getKey())) {
                         savedStartTime = startTime;
                         savedEndTime = endTime;
                         MyLogger.wlog().i("设置指示灯时间成功");
@@ -143,7 +143,9 @@
                 if (navigationBar.isLoadProgressBarShowing()) {
                     navigationBar.cancelLoadProgressBar();
                 }
-                finish();
+                if (errorCode == 0) {
+                    finish();
+                }
             }
         };
     }
@@ -210,10 +212,12 @@
         }catch (Exception e){
             MyLogger.commLog().e("获取指示灯时间异常："+e.getMessage());
         }
-        if(TextUtils.isEmpty(startTime)){
+        // A stored string that cannot be split into hour and minute is replaced as well; as a
+        // baseline it would never match the fields, and every back press would send a range.
+        if(!hasHourAndMinute(startTime)){
             startTime = "22:00";
         }
-        if(TextUtils.isEmpty(endTime)){
+        if(!hasHourAndMinute(endTime)){
             endTime = "07:00";
         }
         // The loaded strings become the baseline, so leaving without changes sends nothing.
@@ -230,6 +234,14 @@
         // that produces the strings onBackPressed sends.
         beginTimeView.setRightText(TimeUtil.formatTime(mAppContext, beginHour, beginMinute));
         endTimeView.setRightText(TimeUtil.formatTime(mAppContext, endHour, endMinute));
+    }
+
+    /**
+     * Tells whether a time string has at least the two colon-separated parts that applyTimeRange
+     * needs: true for "22:00" and "22:00:00", false for null, "", "2200" and "22:".
+     */
+    private boolean hasHourAndMinute(String time) {
+        return !TextUtils.isEmpty(time) && time.split(":").length > 1;
     }
 
     /**
@@ -256,11 +268,15 @@
     }
 
     /**
-     * Does nothing when the device or the listener is missing.
+     * Sends nothing and closes the screen when the device or the listener is missing.
      */
     protected void sendIndicatorLightProperty(String beginTime, String endTime) {
         if (device != null && controlListener != null) {
             controlListener.sendProperty(device, indicatorLightMap.getKey(), indicatorLightMap.generatePropertyJson(beginTime, endTime));
+        } else {
+            // No control result will ever arrive to close the screen, so it is closed here.
+            MyLogger.commLog().e("设置指示灯时间失败：设备或监听为空");
+            finish();
         }
     }
 
@@ -268,7 +284,7 @@
      * Finishes at once when the current hour and minute fields equal the saved baseline parsed the
      * same way, for example saved 22:00 and 07:00 with untouched fields. Otherwise, including when
      * parsing throws, it shows the progress bar and sends the formatted range, and the screen then
-     * closes from the control callback.
+     * closes from the control callback if the device accepts the range, or stays open if not.
      */
     @Override
     public void onBackPressed() {
